A command can name another command to run when it fails, but on success it can only send an email. Users want to chain a follow-up command after a successful run as well, stored alongside the other success handler settings on the command.

The command entity carries two parallel groups of handler settings. The error group has a type, a prompt, notification email, subject and message file, a report message, a quiet flag, and an errorHandlerCommandURI that points at another command to invoke. The success group stops at successHandlerNotifyEmail, successHandlerNotifySubject and successHandlerNotifyMessagefile. There is nowhere to record "after this succeeds, run that command", so anyone wanting to chain commands must either wrap them in a workflow or abuse the error handler.

The simplest fix that matches the existing shape is a successHandlerCommandURI property, mirroring errorHandlerCommandURI: a String field declared next to the other success handler fields, plus a plain getter and setter placed after the success message file accessors, documented in the same Javadoc style as those neighbours. I considered reusing workflowCommands, but that collection describes the body of a complex command, not a reaction to its outcome, and mixing the two would blur what a workflow means. A generic map of handler options would also be out of step with the explicit bean properties used throughout this class.

The new field defaults to null, just like the other success handler strings, so existing commands behave exactly as before: a command built today with only a notify email set still reports getSuccessHandlerNotifyEmail as that address and now reports getSuccessHandlerCommandURI as null. After calling setSuccessHandlerCommandURI with a command URI, the getter returns that same string unchanged; no validation or normalisation happens here, consistent with errorHandlerCommandURI. toString is left alone, since it does not list any handler settings today.

Whether the ICommandEnt interface should also declare the accessors, and how the code that executes handlers picks the value up, probably still has to be checked and handled separately; this class only holds the value. A test should pin down the null default and that a set URI round-trips through the getter without affecting the other success handler properties.

@@ -29,6 +29,7 @@
   private String successHandlerNotifyEmail;
   private String successHandlerNotifySubject;
   private String successHandlerNotifyMessagefile;
+  private String successHandlerCommandURI;
 
   /**
    * Get the execution string.
@@ -317,4 +318,22 @@
         this.successHandlerNotifyMessagefile = messagefile;
     }
 
+    /**
+     * Getter for property successHandlerCommandURI.
+     * @return Value of property successHandlerCommandURI.
+     */
+    public String getSuccessHandlerCommandURI() {
+
+        return this.successHandlerCommandURI;
+    }
+
+    /**
+     * Setter for property successHandlerCommandURI.
+     * @param uri String. Command to run when this command succeeds
+     */
+    public void setSuccessHandlerCommandURI(String uri) {
+
+        this.successHandlerCommandURI = uri;
+    }
+
 }
